The only way to find out whether startover has expired for a program is to run the full expiry handling, which also fires the caller's expired callback and can bring up the error dialog. Screens that only want to know, for example to hide or disable a startover control, need to be able to ask without side effects. Existing expiry handling must behave exactly as it does today.

Today the decision and the reaction sit in one method. `handleStartoverExpired` works out the media session, its program data and whether the content is a DVR recording. If the expiry condition holds, it goes straight on to `onExpired.call()` and the expired dialog. A caller that only wants the answer has to supply an `onExpired` callback and a dispatcher, and it cannot avoid the reaction when the answer is true. Passing an empty callback would not be enough, because the dialog belongs to the same branch.

I want a public query, `isStartoverExpired(session)`, that holds the whole decision, with `handleStartoverExpired` calling it before it reacts. The other obvious route is a flag on `handleStartoverExpired` that suppresses the dialog. That still forces a pure question to pass two actions it never wants run, and it gives one method two meanings. Copying the condition into a second method would be worse, since the DVR, catch-up and startover rules could then drift apart. With a single condition, a screen that asks first and handles later applies the same rules both times.

One detail must survive the move. The session lookup falls back to `MediaSessionHolder.getInstance().session` when the argument is null, but `MediaAlertHelper.isStartoverAvailable` receives the original argument, not the resolved session. Passing the resolved one looks tidier, but it could change the answer for callers that pass null, so the query keeps handing over `session` as it came in. The early `return false` for missing program data also moves into the query, and the handler then skips its branch, so its callers still get false in that case.

Take a program that is not a DVR recording, with `is_catchup_enabled` false and `is_startover_enabled` true, for which `isStartoverAvailable` returns false. At present the only way to learn that it has expired is a call that also runs `onExpired`. With the query, `isStartoverExpired(session)` returns true and nothing else happens, while `handleStartoverExpired` still runs the callback for the same session. If `is_catchup_enabled` is true instead, the query returns false and the handler does not call `onExpired`, just as now. The signature of `handleStartoverExpired` is untouched, so the mobile playback fragment, which passes two actions and a session and returns the result, needs no change.

The answer is only valid at the moment of asking: startover can lapse between a query and a later handling call. That is acceptable because the handler evaluates the condition again itself. Tests should pin down that the query returns true for the expired program above and runs no callback. They should also cover false for a DVR recording, for a program with catch-up and for missing program data. A last case should pass a null session with a held one present, and check that the fallback supplies the program data while `isStartoverAvailable` still receives null.

@@ -22,14 +22,10 @@
         set(value) { StartoverState.shown = value }
 
     /**
-     * Check if startover has expired and show error dialog if needed.
-     * Returns true if startover expired (caller should return early).
+     * Tell whether startover has expired for the program of the given session, or of the held
+     * session when none is given. This only checks: it runs no callback and shows no dialog.
      */
-    fun handleStartoverExpired(
-        onExpired: TaskCallback,
-        dispatcher: rx.functions.Action0,
-        session: MediaSession?
-    ): Boolean {
+    fun isStartoverExpired(session: MediaSession?): Boolean {
         // Fall back to the held media session when none is given
         val mediaSession = session ?: MediaSessionHolder.getInstance().session
         // Without program data there is nothing to check, so false is returned.
@@ -41,9 +37,20 @@
         // Only non-DVR programs that have startover but no catch-up, and whose startover is no
         // longer available, count as expired. The availability check gets the original session
         // argument, which may be null.
-        if (!isDVRRecording && !programData.is_catchup_enabled && programData.is_startover_enabled &&
+        return !isDVRRecording && !programData.is_catchup_enabled && programData.is_startover_enabled &&
             !MediaAlertHelper.isStartoverAvailable(programData, session)
-        ) {
+    }
+
+    /**
+     * Check if startover has expired and show error dialog if needed.
+     * Returns true if startover expired (caller should return early).
+     */
+    fun handleStartoverExpired(
+        onExpired: TaskCallback,
+        dispatcher: rx.functions.Action0,
+        session: MediaSession?
+    ): Boolean {
+        if (isStartoverExpired(session)) {
             // Startover has expired: run the callback and show the expired dialog
             onExpired.call()
             // onExpired has already run even if the dialog is skipped. The dialog is built only
